The one-key login screen has no notion of a login being in progress. Once the user taps login, the loading view waits for the SDK for as long as that takes. Meanwhile nothing stops a second login from starting, and an answer that arrives after the user has left is still acted on. Allow only one login at a time, with login, consent checkbox and agreement link locked while it runs. Back should give up a running login first and close the screen only when none is running. After fifteen seconds without an answer, show a timeout error and allow another try. Ignore answers to logins already ended.

When the box is checked, a login tap makes `loading` visible and passes `this::getPhoneNum` straight to `loginAuth`. That is the whole record of the login: a visible view and a callback somewhere in the SDK. No field says that a login is running, so no other part of the screen can behave differently while it is.

Three gaps follow. The login branch checks only the checkbox, so a second tap calls `loginAuth` again with the first call still open. The back button calls `finish()` without regard to the open call. And the loading view is hidden only inside `getPhoneNum`, so if the SDK never answers, it never goes away.

The late answer is the worst of them. `getPhoneNum` takes a code and a result and cannot tell which tap they belong to, or whether the user still wants them. If the user leaves and a failure then arrives, the present code calls `loading.setVisibility(View.GONE)`. The view binding sets `loading` to null when it is unbound, so that call can fail on a screen that is already gone.

I could patch each gap separately: disable the button, null-check `loading`, add a delayed hide. That leaves the real hole open. If a login times out and the user tries again, a late failure from the first would still hide the loading view of the second and show its error. A plain boolean has the same fault, because it is true again by then. The callback has to carry an identity.

So I give each login a number. `startLogin` takes the next value of `lastAttempt`, stores it in `runningAttempt` and captures it in both the SDK callback and the timeout. `settleLogin` is the only place that ends an attempt: it compares the number it is given with `runningAttempt`, and if they match it clears the field, drops the pending timeout and returns true. Whichever of answer, timeout, back or destruction comes first wins, and the others find nothing to settle.

Take a tap that the SDK never answers. Today `loading` is visible at 0 ms, at 15000 ms and at any later time. With the new code, attempt 1 starts at 0 ms, and at 15000 ms `onLoginTimeout(1)` settles it, hides `loading`, unlocks the controls and shows the timeout text. If code 1000 for attempt 1 arrives at 16000 ms, `getPhoneNum(1, 1000, ...)` sees `runningAttempt` at 0 and returns at once, where the present code would go on into its success branch.

Now suppose the user taps again at 17000 ms, starting attempt 2, and a failure for attempt 1 arrives at 18000 ms. The present callback would hide `loading` and show that error in the middle of the second login. The new one compares 1 with 2 and returns, so attempt 2 keeps its loading view and its own full fifteen seconds.

An answer in time keeps its outcome. Code 1000 still goes into the same parsing branch and ends in `finish()`. A parse failure still shows `e.toString()`, and any other code still shows the raw result, in both cases after the loading view is hidden. On success I deliberately leave the loading view up and the controls locked, since the screen is closing and a brief return to an idle login button would only invite another tap.

Back is the change users will notice. During a login, the first back press now stops the wait and returns to the idle screen, and the next one closes it. Closing at once would also be defensible, but a user who presses back on a loading view most likely means to stop the loading, and staying lets them try again. The screen's own back button and the system one should agree, so `onBackPressed` goes through the same `cancelLogin` check. When nothing is running, both do what they do now.

Giving up is local. I know of no cancel call in the SDK that I could rely on here, so the request probably runs on and its answer is dropped on arrival. That is enough for the screen: it neither closes nor shows an error for a login that the user has abandoned.

While a login runs I disable `loginBt`, `checkBoxBt`, `checkBox` and `privacyTv`. The checkbox needs both its row and the box itself locked, because the box can probably be tapped directly, and consent should not be withdrawn halfway through a login that depends on it. The agreement link is locked because a success would otherwise close this screen underneath the page just opened. `backBt` stays enabled, being the way out. `startLogin` also returns early when an attempt is running, so the one-at-a-time rule does not rest on button state alone.

Destruction ends the attempt too. `onDestroy` calls `cancelLogin` before `super.onDestroy()`, because unbinding probably happens in the base class and `showLoginRunning` needs its views. With no attempt running, `cancelLogin` returns before touching a view. If the system recreates the activity during a login, the new screen starts idle and the user taps again. I prefer that to silently starting a second login on their behalf.

Fifteen seconds is a judgement. The SDK probably has a limit of its own, and this one is only a backstop, so it should be long enough not to cut off a slow network. The number is set before `loginAuth` is called, so an answer delivered synchronously is handled correctly as well. The state fields have no locking: the present callback already touches views directly, which presumably means it arrives on the main thread, and the timeout is posted to the main looper.

A test should hold on to the callbacks given to a fake SDK and pin down these points: two login taps produce one `loginAuth` call; back during a login leaves the activity open with the controls enabled, and a second back finishes it; advancing the looper by 15000 ms shows one error; a late answer to attempt 1 leaves attempt 2 untouched; and an answer after destruction does nothing. It should also check that an ordinary success finishes the screen and that no timeout error follows.

@@ -4,6 +4,11 @@
  * protocol name. Login is gated by a privacy checkbox: while it is unchecked, a login tap shakes
  * the privacy row, vibrates and shows the hint views. Checking the box hides the hint again. On
  * success the SDK token goes back to the caller as the activity result and the screen closes.
+ *
+ * One login attempt runs at a time. While it runs, login, the checkbox and the agreement link are
+ * locked, and back gives the attempt up instead of closing the screen. An attempt that the SDK
+ * does not answer in time ends with an error. An answer to an attempt that has already ended is
+ * dropped.
  */
 package cn.valmevik.sayingwrod.ui.shanyan;
 
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -34,6 +41,17 @@
 import org.json.JSONObject;
 
 public class ShanYanLoginActivity extends BaseActivity {
+
+    /**
+     * Longest wait for the SDK to answer a login. It is only a backstop, so it is generous enough
+     * for a slow network.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时，请重试";
+    /**
+     * Value of runningAttempt while no login is running. Real attempts count up from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
 
     @BindView(R.id.shanyan_dmeo_navigationbar_back_root)
     public RelativeLayout backBt;
@@ -66,6 +84,18 @@
      */
     private ShanYanPreTokenBean preTokenBean;
 
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt started last. Each attempt gets its own number, so a late answer can
+     * be told apart from the answer to a newer attempt.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt still waiting for its answer, or NO_ATTEMPT.
+     */
+    private int runningAttempt = NO_ATTEMPT;
+    private Runnable loginTimeout;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shanyan_login;
@@ -114,6 +144,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views are still bound. A recreated screen starts idle.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     protected void initedData() {
         if (preTokenBean != null) {
             numberTv.setText(preTokenBean.getNumber());
@@ -128,14 +165,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shanyan_dmeo_navigationbar_back_root:
-                finish();
+                if (!cancelLogin()) {
+                    finish();
+                }
                 break;
             case R.id.shanyan_dmeo_bt_one_key_login:
                 if (checkBox.isChecked()) {
-                    // The loading view stays up until getPhoneNum hides it on failure, or the
-                    // activity finishes on success.
-                    loading.setVisibility(View.VISIBLE);
-                    OneKeyLoginManager.getInstance().loginAuth(this::getPhoneNum);
+                    startLogin();
                 } else {
                     shake();
                     vibrate();
@@ -167,6 +203,49 @@
         }
     }
 
+    /**
+     * The system back key follows the back button of the screen: it gives up a running login
+     * first and closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a login attempt unless one is already running. The attempt is ended by the first of
+     * the SDK answer, the timeout, back, or the activity being destroyed.
+     */
+    private void startLogin() {
+        if (runningAttempt != NO_ATTEMPT) {
+            return;
+        }
+        final int attempt = ++lastAttempt;
+        // The state is complete before the SDK is called, so an immediate answer is handled too.
+        runningAttempt = attempt;
+        showLoginRunning(true);
+        loginTimeout = () -> onLoginTimeout(attempt);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        OneKeyLoginManager.getInstance().loginAuth(
+                (code, result) -> getPhoneNum(attempt, code, result));
+    }
+
+    /**
+     * Gives up the running attempt and makes the screen usable again. The SDK is not told, its
+     * answer is dropped when it arrives.
+     *
+     * @return false when no attempt was running, in which case nothing changes
+     */
+    private boolean cancelLogin() {
+        if (!settleLogin(runningAttempt)) {
+            return false;
+        }
+        showLoginRunning(false);
+        return true;
+    }
+
     private void showPop(View anchor) {
         toggleHintContainer(true);
     }
@@ -184,6 +263,19 @@
         if (hintSanjiao != null) {
             hintSanjiao.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the loading view and locks or unlocks everything that must not be used
+     * during a login. The back button is left alone, as it is the way out of a running attempt.
+     * After a success this is not called again, so the screen stays locked until it closes.
+     */
+    private void showLoginRunning(boolean running) {
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        loginBt.setEnabled(!running);
+        checkBoxBt.setEnabled(!running);
+        checkBox.setEnabled(!running);
+        privacyTv.setEnabled(!running);
     }
 
     ObjectAnimator shake;
@@ -223,10 +315,15 @@
     /**
      * SDK获取运营商授权后回调得到token，将token作为结果返回
      *
+     * @param attempt 发起本次授权的登录序号，已结束的登录的回调会被忽略
      * @param code    1000为成功
-     * @param result 成功结果以json格式返回
-     */
-    private void getPhoneNum(int code, String result) {
+     * @param result  成功结果以json格式返回
+     */
+    private void getPhoneNum(int attempt, int code, String result) {
+        if (!settleLogin(attempt)) {
+            return;
+        }
+
         // 1000 is the SDK success code. optString yields an empty token when the JSON has no
         // "token" key, and that empty value is still returned with RESULT_OK.
         if (code == 1000) {
@@ -242,15 +339,40 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure hides the loading view and shows the exception text. Any other
-                // code shows the raw result string instead.
-                loading.setVisibility(View.GONE);
-                showError(e.toString());
+                // A parse failure shows the exception text. Any other code shows the raw result
+                // string instead. Both leave the screen ready for another try.
+                failLogin(e.toString());
             }
         } else {
-            loading.setVisibility(View.GONE);
-            showError(result);
-        }
-
+            failLogin(result);
+        }
+
+    }
+
+    private void onLoginTimeout(int attempt) {
+        if (settleLogin(attempt)) {
+            failLogin(LOGIN_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is the one still running, and drops its timeout. Every way an
+     * attempt can end goes through here, so only the first of them takes effect.
+     *
+     * @return false when the attempt has already ended or none is running
+     */
+    private boolean settleLogin(int attempt) {
+        if (runningAttempt == NO_ATTEMPT || attempt != runningAttempt) {
+            return false;
+        }
+        runningAttempt = NO_ATTEMPT;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginTimeout = null;
+        return true;
+    }
+
+    private void failLogin(String message) {
+        showLoginRunning(false);
+        showError(message);
     }
 }
